BodyComposableDispatcher shows the help-icon toolbar preview for any index it does not know. Index 29 is meant to give that preview, but so does 30, 500 or -1, so a mistyped index, or a mask and index passed in the wrong order, looks like a working preview of the wrong screen. An index outside 0 to 29 should be refused when the dispatcher is created, with an IllegalArgumentException that states the index, the mask and the expected argument order. Indexes 0 to 29 must keep giving the previews they give today.

The class turns an index into a preview, and the weak spot is the end of the switch in invoke. Index 28 is the last value with its own case. Everything after it goes to the default branch, which returns previewWithHelpIcon. The comment there says as much: index 29 and every index outside 0 to 28, negative ones included, land in that branch.

That gives the default branch two jobs. It is the normal route for 29, which the count of thirty previews in the header comment implies is a real index, and it is also the catch-all for values that mean nothing. Because both end in the same return, nothing downstream can tell a deliberate help-icon preview from a wrong number.

A wrong number is easy to produce here. The constructor takes the mask first and the index second, and both are plain ints. The compiler accepts them in either order, and the constructor comment already warns that swapping them silently picks another preview. The silence is the real defect: someone looking at a toolbar where they expected another screen has no hint that the dispatcher was built wrongly.

Take a call that wants mask 48 and index 27 but is written as new BodyComposableDispatcher(27, 48). Under the present lines index becomes 48 and $$changed becomes 27. No case matches 48, so invoke returns ToolBarComposableKt.previewWithHelpIcon(composer, 27). What was wanted is previewWithBackAndClose with mask 48. Both are toolbars, so the mistake is easy to overlook. With the new constructor the same call throws an IllegalArgumentException whose message says the index must be from 0 to 29 but was 48 with change mask 27, and that the mask is the first argument.

The correct call for the help icon, new BodyComposableDispatcher(0, 29), has to come out exactly as it does now: previewWithHelpIcon with mask 0. So 29 needs a case of its own before the default branch can turn into a failure. Making the default throw without adding that case would break the one legitimate value that depends on it, and that is the main trap in this fix.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the stack mostly belongs to whatever is driving composition, and the line that passed the bad number is probably long gone from it. At construction the caller is the very next frame, so the trace points at the mistake. Both fields are final, so an index checked once stays good for the life of the object.

The price is that a dispatcher built with a bad index now fails even if nobody ever invokes it. I accept that, because such an object can only ever show the wrong preview. Clamping the value to the nearest valid index, or drawing nothing for it, would be gentler, but either would keep the error hidden, which is precisely what is wrong today.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch is out of reach as long as the bounds and the cases agree. It becomes reachable if somebody raises the upper bound and forgets the matching case, so I make it throw an IllegalStateException with the index. That is a different fault from a bad argument, and the different exception type reflects it.

I keep the bounds as two private constants with a note that the last one moves together with the switch. The check and its message both read them, so the text cannot drift away from the condition. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused. The check sits in a small private static method that returns the index, so the constructor can assign the final field straight from it.

This does not catch every swap, and the comments should not claim it does. A call meant as mask 1 and index 28 but written the other way round stores index 1, which is in range, so it still picks a different preview without complaint. Only a type that separates the two ints, or a change of argument order, would close that hole. Both would affect every call site through the public constructor, which is too much for this fix. I reword the constructor comment to say which swaps are caught and which are not.

The mask gets no check. Any int is forwarded to the preview as it arrived, and I have no grounds here for calling some mask values invalid. It appears in the message only because seeing both numbers side by side is the quickest way to recognise a swap. The constructor signature and both public fields keep their names and types, so code that compiles against them now goes on compiling.

Several comments go stale with this and have to move along with the code. The index field says values above 28 fall to the default, the toolbar group is described as 25 to 28, and the default branch explains the very fallback that is going away. The header should also say that an unknown index is refused at construction. One thing still has to be checked across the program: that no call site relies on some number other than 29 to reach the help icon. Such a call works today only by accident and would need to pass 29.

Tests should pin the edges. Constructing with index 0 and with index 29 succeeds and leaves index and $$changed as given. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains both the index and the mask. A test that invokes index 29 and sees the help-icon toolbar would protect the new case, though it probably needs a Compose test setup. A check that every index from 0 to 29 can be invoked without an IllegalStateException would catch the constant and the switch drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to one of thirty preview composables across the selector screen and
  * several challenge screens, so one class can stand for many preview lambdas. The index and a
- * change mask are fixed at construction. invoke receives the Composer and an integer from the
- * caller, ignores that integer, and forwards the Composer with the stored mask to the chosen
- * preview.
+ * change mask are fixed at construction, and an index that names none of the thirty previews is
+ * refused there, so a wrong number cannot pass for a working preview. invoke receives the
+ * Composer and an integer from the caller, ignores that integer, and forwards the Composer with
+ * the stored mask to the chosen preview.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.body;
 
@@ -26,26 +27,54 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls the preview composable chosen by index with the captured change flags.
+ * Calls the preview composable chosen by index with the captured change flags. Only the indexes 0
+ * to 29 name a preview; a dispatcher cannot be created with any other.
  */
 public final class BodyComposableDispatcher implements Function2 {
+    /**
+     * Lowest index that names a preview.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a preview. Raise it together with a new case in invoke().
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Passed unchanged to every preview as its changed argument.
      */
     public final int $$changed;
     /**
-     * Selects the preview in invoke(); values 0 to 28 have their own case and all others fall to
-     * the default.
+     * Selects the preview in invoke(); always from 0 to 29, each of which has its own case there.
+     * The constructor refuses every other value.
      */
     public final int index;
 
     /**
-     * Argument order is mask first, index second, the reverse of the field order, so swapping them
-     * at a call site silently picks another preview.
+     * Argument order is mask first, index second, the reverse of the field order. Swapping them at
+     * a call site fails here when the mask is no valid index, but a mask from 0 to 29 still
+     * silently picks the preview of that number.
+     *
+     * @param i  the change mask, stored as it is and not checked
+     * @param i2 the preview index, from 0 to 29
+     * @throws IllegalArgumentException if i2 names no preview
      */
     public BodyComposableDispatcher(int i, int i2) {
-        this.index = i2;
+        this.index = requirePreviewIndex(i2, i);
         this.$$changed = i;
+    }
+
+    /**
+     * Returns index if it names a preview and throws otherwise. The mask is only reported in the
+     * message, where seeing both numbers makes swapped arguments easy to recognise.
+     */
+    private static int requirePreviewIndex(int index, int changed) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Preview index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index + " with change mask " + changed
+                    + "; the mask is the first argument and the index the second");
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,7 +146,7 @@
             case 24:
                 return RemedyHeaderComposableKt.previewRemedyHeaderMinimal(composer, changed);
             case 25:
-                // Indexes 25 to 28 cover toolbar variants.
+                // Indexes 25 to 29 cover toolbar variants.
                 return ToolBarComposableKt.previewWithCloseButton(composer, changed);
             case 26:
                 return ToolBarComposableKt.previewSimpleBackButton(composer, changed);
@@ -125,10 +154,12 @@
                 return ToolBarComposableKt.previewWithBackAndClose(composer, changed);
             case 28:
                 return ToolBarComposableKt.previewCompleteConfiguration(composer, changed);
+            case 29:
+                return ToolBarComposableKt.previewWithHelpIcon(composer, changed);
             default:
-                // Index 29 and every index outside 0 to 28, negative ones included, land here, so
-                // a bad index shows the help-icon toolbar instead of failing.
-                return ToolBarComposableKt.previewWithHelpIcon(composer, changed);
+                // The constructor only lets valid indexes through, so this is reached only if
+                // LAST_INDEX is raised without adding the case that goes with it.
+                throw new IllegalStateException("No preview case for index " + i);
         }
     }
 }
